On the word practice confirm screen, the order button shows only 乱序 or 顺序. For someone using a screen reader, that bare word does not say whether it is the order in force now or the one a tap would bring. The message that explains it is shown only at the moment of the update, and only while the screen is resumed and the confirm panel is visible. Please have the button tell assistive technology, in both states, which order is current and which is the alternative. The visible label and the message should stay as they are.

When this flow handles a value, it puts a two-character label on btnConfirmOrder: 乱序 for shuffle, 顺序 for sequence. The rest of what tells the states apart around those calls is visual, such as the white text in one state and the colour from mode in the other. Nothing there gives the button a content description, so a screen reader has only the label to go on, and the colour cues do not reach its user at all.

The label is ambiguous when heard alone. A button that says 乱序 can mean that the words are shuffled now, or that pressing it shuffles them. The message passed to AppUtils.showMessage does clear that up, but it belongs to the moment of the update and is skipped when the activity is not resumed or layoutConfirm is hidden. Someone who moves focus to the button later gets no second chance to hear it, so the explanation has to live on the button itself.

I want a content description set in each branch right after the text, outside the resumed and visible checks. Those checks make sense for a message, which would be a nuisance on a screen nobody is looking at. A description is silent until something reads it, so it should always match the label, including when the panel is hidden during the update and appears afterwards.

Take the shuffle value with tvConfirmTitle showing 单词. Today the message reads 开始后将乱序单词 if both checks pass, the label becomes 乱序, and a screen reader focusing the button has just 乱序 to speak. With the description in place the message and label are the same, and the button is described as 练习方式：当前为乱序，可切换为顺序. For the sequence value the label is 顺序 and the description is 练习方式：当前为顺序，可切换为乱序. The word 为 matters there, because 当前顺序 without it would read as "the current order" and bring the ambiguity straight back.

I considered reusing the message wording, title included. The title is read when the message is built, which is fine for something that disappears, but a description stays on the view. If the activity changes the title without sending a new order value, the button would go on naming the old one. Leaving the title out avoids that. An accessibility delegate could read the title at focus time, but it would replace any delegate already on the button, which is a lot of risk for one extra word. Lengthening the visible label is no better, since the button is styled for a short word and sighted users already have the colours.

Each label is now needed in three spots: as the button text, as the current order in its own branch, and as the alternative in the other. I would rather hold the two words as constants than repeat the literals, so that the spoken and visible names cannot drift apart. The sentence itself goes into one small private helper that takes the current and the other label, so both branches share the wording. The message strings stay as they are, since they are whole phrases of their own.

There are limits to keep in mind. Setting a content description means assistive technology uses it in place of the text, so any description the layout already gives this button would be overridden; I expect there is none, but that has to be checked. The button also has no description until the first value arrives, which probably happens as the screen starts. The phrase assumes that a press switches between the two orders, as the name of this class suggests; the click handling should be checked for that. The class comment lists what each state applies, so it needs a sentence on the description too.

A test should drive the flow with true and then false on the same button and check text and description together after each, so that a swapped pair of labels is caught. It should also cover a hidden layoutConfirm, where no message is expected but the description must still follow the value.

@@ -5,7 +5,9 @@
  * 乱序, white text, the rect_ec2e44_r36 background and the random icon. false selects sequence: text
  * 顺序, text colour from mode, the rect_f4f5f7_r36 background and the sequence icon. In both cases a
  * message naming the confirm title is shown first, through AppUtils.showMessage, but only while
- * the activity is resumed and layoutConfirm is visible.
+ * the activity is resumed and layoutConfirm is visible. The button also gets a content description
+ * that names the current order and the one it can be switched to. Unlike the message, the
+ * description is set on every run, whether or not the screen is resumed or the panel is visible.
  */
 package com.selnetix.xiaoyu.dictation;
 
@@ -21,6 +23,16 @@
 import app.common.ViewUtils;
 
 public final class OrderToggleFlow extends w5.h_2 implements B5.p_2 {
+    /**
+     * Button label of the shuffle state, also used in the spoken description of both states.
+     */
+    private static final String SHUFFLE_LABEL = "乱序";
+
+    /**
+     * Button label of the sequence state, also used in the spoken description of both states.
+     */
+    private static final String SEQUENCE_LABEL = "顺序";
+
     public final EnglishWordPracticeConfirmActivity activity;
     /**
      * Used only as the order button's text colour in the sequence state, so it must hold an ARGB
@@ -82,7 +94,8 @@
                     AppUtils.showMessage("开始后将乱序" + appActivityEnglishWordPracticeConfirmBinding.tvConfirmTitle.getText());
                 }
             }
-            appActivityEnglishWordPracticeConfirmBinding.btnConfirmOrder.setText("乱序");
+            appActivityEnglishWordPracticeConfirmBinding.btnConfirmOrder.setText(SHUFFLE_LABEL);
+            describeOrder(appActivityEnglishWordPracticeConfirmBinding.btnConfirmOrder, SHUFFLE_LABEL, SEQUENCE_LABEL);
             // -1 is 0xFFFFFFFF, opaque white.
             appActivityEnglishWordPracticeConfirmBinding.btnConfirmOrder.setTextColor(-1);
             AppCompatTextView appCompatTextView2 = appActivityEnglishWordPracticeConfirmBinding.btnConfirmOrder;
@@ -97,7 +110,8 @@
                     AppUtils.showMessage("开始后将顺序" + appActivityEnglishWordPracticeConfirmBinding.tvConfirmTitle.getText());
                 }
             }
-            appActivityEnglishWordPracticeConfirmBinding.btnConfirmOrder.setText("顺序");
+            appActivityEnglishWordPracticeConfirmBinding.btnConfirmOrder.setText(SEQUENCE_LABEL);
+            describeOrder(appActivityEnglishWordPracticeConfirmBinding.btnConfirmOrder, SEQUENCE_LABEL, SHUFFLE_LABEL);
             appActivityEnglishWordPracticeConfirmBinding.btnConfirmOrder.setTextColor(this.mode);
             AppCompatTextView appCompatTextView4 = appActivityEnglishWordPracticeConfirmBinding.btnConfirmOrder;
             appCompatTextView4.setBackgroundResource(com.selnetix.xiaoyu.res.R.drawable.rect_f4f5f7_r36);
@@ -107,4 +121,15 @@
         }
         return r5.l_2.a;
     }
+
+    /**
+     * Tells assistive technology which order is in force and which one the button can switch to,
+     * since the label alone does not say which of the two it names.
+     */
+    private static void describeOrder(View orderButton, String currentLabel, String otherLabel) {
+        // The confirm title is left out on purpose: the description stays on the button, so a title
+        // that changes later would leave it out of date.
+        // Example: in the shuffle state it reads 练习方式：当前为乱序，可切换为顺序.
+        orderButton.setContentDescription("练习方式：当前为" + currentLabel + "，可切换为" + otherLabel);
+    }
 }
